Pin sets read from the network security XML ignore their `expiration` attribute, so pins keep being enforced after the configured date. Once a server's keys rotate past that date, every request from the app would fail. Past that date the pin set should give no pins, as the platform's own config does.

Today `getCertificateHostsMapFromXml` walks the XML and collects the text of every `domain` and `pin` tag. It closes the parser at the end of `pin-set` and pairs the two lists by position. Attributes on `pin-set` are never read, so an `expiration` date in the config has no effect. The application builds its `LoadCertificate` from this map, and `APIRepository` installs the pins on every client. After the expiration date, the app therefore keeps rejecting any server whose key has moved on, although the config says those pins should lapse.

The natural place to honour the date is the parser itself, because that is the only point where the XML is seen. The `pin-set` start tag is where the attribute can be read. I record whether the set has expired there. At the `pin-set` end tag, which already closes the parser, I clear the collected domains and pins if it has. The existing pairing step then turns two empty lists into an empty `HashMap` rather than null. That matters because the caller probably hands this map straight to `putAll`, which would fail on null. An empty map leaves the facade with no pairs, so the builder is left without a pinner, as the setter's comment already says. Filtering later, in the facade, would need the date carried through `LoadCertificate`, which only supplies a plain host-to-pin map, so I keep it out of there.

I parse the date as `yyyy-MM-dd`, non-lenient, in the device's default zone. The set counts as expired once the current time reaches the start of that day. A missing attribute means no expiry. An unparseable date throws a `ParseException` inside the existing try, so it ends in the same null result as any other parse failure. The doc comment has to describe both outcomes. The helper needs new imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

Take a config with domain `a.com`, pin `X` and `expiration="2018-01-01"`. Today it yields `a.com` → `sha256/X`; with the change it yields an empty map and no pinner is set. The same config without the attribute, or with a date still in the future, still yields `a.com` → `sha256/X`. Tests should cover a past date, a future date, an absent attribute and a malformed date such as `2018-13-01`, which should return null.

@@ -16,9 +16,13 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.CertificatePinner;
@@ -107,18 +111,37 @@
     }
 
     /**
+     * A missing expiration never expires; otherwise the pin-set expires at the start of that
+     * yyyy-MM-dd day in the device's time zone.
+     */
+    private static boolean isPinSetExpired(String expiration) throws ParseException {
+        if (expiration == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date expirationDate = format.parse(expiration);
+        return !new Date().before(expirationDate);
+    }
+
+    /**
      * Collects the text of each domain tag and of each pin tag, the latter prefixed with
-     * "sha256/", and stops and closes the parser at the end of pin-set. Returns null if parsing
-     * throws.
+     * "sha256/", and stops and closes the parser at the end of pin-set. A pin-set whose expiration
+     * date has been reached yields an empty map, so no pinning is set. Returns null if parsing
+     * throws, including on an expiration that is not a yyyy-MM-dd date.
      */
     public static Map<String, String> getCertificateHostsMapFromXml(XmlResourceParser parser) {
         List<String> domains = new ArrayList<>();
         List<String> pins = new ArrayList<>();
+        boolean expired = false;
 
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.getName().equals("pin-set")) {
+                        expired = isPinSetExpired(parser.getAttributeValue(null, "expiration"));
+                    }
                     if (parser.getName().equals("domain")) {
                         domains.add(parser.nextText());
                     }
@@ -127,6 +150,10 @@
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("pin-set")) {
+                        if (expired) {
+                            domains.clear();
+                            pins.clear();
+                        }
                         parser.close();
                         break;
                     }
